The game-play tests never follow a game through to its end by walking. The cat is either placed on an edge cell by hand before a losing tap, or it makes a single step and the test stops there. The shortest-path search is checked in only one spot, next to row 0. It is never checked against the column edges, on an even row, with a blocked edge cell, or where one way is strictly shorter than the others. More cases are wanted so these rules stay pinned down when the board logic changes.

The first test puts the cat on (5,2), presses (2,8) and then (3,8) while the walk runs, and checks that it walked one cell to (5,1). It checks the indices haveCatX and haveCatY. It also checks that catSprite's reference pixel sits on the target cell's anchor, which is left plus floorRFW / 2 and top plus floorRFH / 1.5. tapWhileCatOnEdgeLoses covers the losing path, but it gets the cat onto the edge only through putCat(5, 10). No test shows that a cat which walks onto the edge by itself is then caught by the losing rule. searchRoadGivesEveryEquallyShortFirstStep looks at one position, (1,5) beside row 0. There the answer is two cells, (0,5) and (0,6).

I want two more sets of cases. The first is a game played out by taps alone. The cat walks from (5,2) to (5,1), then to (5,0) on the column-0 edge, and a third tap loses. The second is direct searchRoad checks on the column edges for both row parities, with a blocked edge cell, and from a cell where only one neighbour is strictly nearest.

The neighbour order tested in neighboursOfEvenAndOddRows gives me the expected answers. On odd row 5, the neighbours of (5,j) are (4,j+1), (5,j+1), (6,j+1), (6,j), (5,j-1) and (4,j). From (5,9) that makes (4,10), (5,10) and (6,10) edge cells. On even row 4, the neighbours of (4,j) are (3,j), (4,j+1), (5,j), (5,j-1), (4,j-1) and (3,j-1). From (4,1) that makes (3,0), (4,0) and (5,0) edge cells. All three sit one step from the edge, so the search should return all three. This matches how it returns both row-0 cells from (1,5).

The (5,2) case is worked out by hand. Its neighbour (5,1) touches (5,0), so it is one step from the edge. (4,2) and (6,2) are even-row cells whose edge-side neighbours are (3,1), (4,1) and (5,1), and (5,1), (6,1) and (7,1), none of them on an edge. So they are two steps away. The search should give exactly the set holding "5,1". The first test already depends on this, since it asserts that its cat lands there. From (5,1) the only edge neighbour is (5,0), so the second walk is fixed as well.

With (4,10) blocked through setSelect(true), which is how blockingTheLastFreeNeighbourWins blocks cells, the search from (5,9) should drop it and return only "5,10" and "6,10".

For the walking game, I move the index and anchor checks from the first test into a small helper, assertCatOn(i, j). The first test keeps every check it has now, and the new test can check both walks the same way. The new test taps (2,8) and then (3,8). Both cells are far from the cat's path. After each tap it checks the cat's cell and sprite anchor, and after the second it checks that the blocks are "2,8 tapped" and "3,8 tapped". The third tap at (2,2) must then show resultwin with str2 and a score of "0", the same checks tapWhileCatOnEdgeLoses makes.

One edge case makes me leave something out on purpose. The game might declare the loss as soon as the walk thread puts the cat on the edge, or only on the next tap. I don't want to tie the test to either, so I make no claim about score or resultwin between the second and third taps. If the loss already appeared after the walk, the final checks still hold, because the result window is visible with str2 and "0" either way. That keeps the test strict about the outcome but not about exactly when it appears.

I could add a walk scenario for each edge, but one full game plus the direct searchRoad checks covers each parity and each column edge with far less setup. So the walk stays a single path. Every new case starts from the board that fill(false) emptied and uses no random placement, so script is not needed.

@@ -86,6 +86,15 @@
         game.haveCatY = j;
     }
 
+    /** Checks that the cat is on cell (i, j) and that the walk animation ended on its anchor. */
+    private void assertCatOn(int i, int j) {
+        assertEquals(i, game.haveCatX);
+        assertEquals(j, game.haveCatY);
+        Circle target = game.circle[i][j];
+        assertEquals((int) (target.left + game.floorRFW / 2), game.catSprite.getRefPixelX());
+        assertEquals((int) (target.top + game.floorRFH / 1.5), game.catSprite.getRefPixelY());
+    }
+
     /** Hands out the given numbers in turn, so random block placement is known. */
     private void script(int... values) {
         // Each call ignores its bound and returns the next scripted value; reading past the end
@@ -141,14 +150,9 @@
         assertEquals(set("2,8 tapped"), blocks());
         // A tap costs one point from the starting 100.
         assertEquals(99, game.score);
-        assertEquals(5, game.haveCatX);
-        // The cat moves one step, from (5,2) to (5,1), toward the column-0 edge.
-        assertEquals(1, game.haveCatY);
-        Circle target = game.circle[5][1];
-        // Checks that the walk animation ended on the target cell's anchor, not only that the
-        // indices changed.
-        assertEquals((int) (target.left + game.floorRFW / 2), game.catSprite.getRefPixelX());
-        assertEquals((int) (target.top + game.floorRFH / 1.5), game.catSprite.getRefPixelY());
+        // The cat moves one step, from (5,2) to (5,1), toward the column-0 edge, and the walk
+        // animation ends on that cell's anchor, not only its indices.
+        assertCatOn(5, 1);
     }
 
     @Test
@@ -208,6 +212,23 @@
     public void tapWhileCatOnEdgeLoses() throws Exception {
         // Column 10 is on the edge, so any tap here ends the game lost and sets the score to 0.
         putCat(5, 10);
+        tap(2, 2);
+        assertEquals(View.VISIBLE, main.resultwin.getVisibility());
+        assertEquals(main.getString(R.string.str2), text(R.id.TextView01));
+        assertEquals("0", text(R.id.TextView03));
+        assertEquals(0, game.score);
+    }
+
+    @Test
+    public void catWalksOntoEdgeAndNextTapLoses() throws Exception {
+        // From (5,2) the only shortest way runs through (5,1) to (5,0) on the column-0 edge, so two
+        // taps walk the cat there and a third ends the game lost.
+        putCat(5, 2);
+        tap(2, 8);
+        assertCatOn(5, 1);
+        tap(3, 8);
+        assertCatOn(5, 0);
+        assertEquals(set("2,8 tapped", "3,8 tapped"), blocks());
         tap(2, 2);
         assertEquals(View.VISIBLE, main.resultwin.getVisibility());
         assertEquals(main.getString(R.string.str2), text(R.id.TextView01));
@@ -332,4 +353,24 @@
         putCat(1, 5);
         assertEquals(set("0,6", "0,5"), cells(game.searchRoad()));
     }
+
+    @Test
+    public void searchRoadOnColumnEdgesForOddAndEvenRows() {
+        // On odd row 5 the cells (4,10), (5,10) and (6,10) all touch column 10; on even row 4 the
+        // cells (3,0), (4,0) and (5,0) all touch column 0.
+        putCat(5, 9);
+        assertEquals(set("4,10", "5,10", "6,10"), cells(game.searchRoad()));
+        putCat(4, 1);
+        assertEquals(set("3,0", "4,0", "5,0"), cells(game.searchRoad()));
+    }
+
+    @Test
+    public void searchRoadSkipsBlockedStepsAndLongerWays() {
+        // A blocked edge cell is no step, and from (5,2) only (5,1) lies one step from the edge.
+        putCat(5, 9);
+        game.circle[4][10].setSelect(true);
+        assertEquals(set("5,10", "6,10"), cells(game.searchRoad()));
+        putCat(5, 2);
+        assertEquals(set("5,1"), cells(game.searchRoad()));
+    }
 }
